The rule for mirroring a span about the anchor ("negate the offset, then subtract the size") is written out three times: once for the mirrored boxes and once for each axis when drawing pieces. It should live in one place, so boxes and drawn pieces cannot drift apart.

The same arithmetic appears in three places. `mirror` builds the flipped box from `-box[0] - box[2]`. In `drawAnim`, `pieceX` and `pieceY` repeat the pattern as `flipX ? -frame[piece + 5] - width : frame[piece + 5]` and the matching `flipY` expression. All three compute one thing: the near edge of a span that starts at some offset from the anchor and runs some size, after mirroring about the anchor. Because the rule is copied rather than shared, a change to how flipping works (an off-by-one fix, say) could be made in one spot and missed in another. Hit boxes would then stop lining up with the drawn frame.

I want one small private static helper taking an offset, a size and a flag. It returns the mirrored edge when the flag is set and the offset unchanged otherwise. `mirror` calls it with the flag fixed to true. `drawAnim` calls it once per axis with `flipX` and `flipY`. I keep the `width` and `height` locals in `drawAnim` because `drawRegion` still needs them. I prefer taking the flag as a parameter over a helper that always mirrors, since that version would leave the ternaries in `drawAnim` in place.

Behaviour should not change at all. The helper returns an int, and `mirror` narrows it with the same `(short)` cast it already applies. The returned array layout, the transform bits passed to `drawRegion`, and the anchor arithmetic in the destination coordinates are all untouched. The fields read by `AnimatedSprite` keep their shape, and `readFrom` still fills the main box tables through `mirror`.

Two examples to check against. A body box of {5, 0, 10, 20} mirrors to {-15, 0, 10, 20} both today and with the helper, since -5 - 10 = -15. A piece with x offset 5 and width 10 lands at pieceX -15 when `flipX` is true and at 5 when false, both before and after. A test should pin these values and also a zero-width span, which mirrors to the negated offset.

@@ -64,7 +64,15 @@
    }
 
    private static short[] mirror(short[] box) {
-      return new short[]{(short)(-box[0] - box[2]), box[1], box[2], box[3]};
+      return new short[]{(short)flip(box[0], box[2], true), box[1], box[2], box[3]};
+   }
+
+   /**
+    * Gives the near edge of a span that starts offset from the anchor and runs size long, mirrored
+    * about the anchor when flipped is set and as it is otherwise.
+    */
+   private static int flip(int offset, int size, boolean flipped) {
+      return flipped ? -offset - size : offset;
    }
 
    /**
@@ -76,8 +84,8 @@
       for(int piece = 0; piece < frame.length; piece += 7) {
          int width = frame[piece + 3];
          int height = frame[piece + 4];
-         int pieceX = flipX ? -frame[piece + 5] - width : frame[piece + 5];
-         int pieceY = flipY ? -frame[piece + 6] - height : frame[piece + 6];
+         int pieceX = flip(frame[piece + 5], width, flipX);
+         int pieceY = flip(frame[piece + 6], height, flipY);
          // A vertical flip is a mirror rotated 180; both together are a rotation by 180.
          g.drawRegion(images[frame[piece]], frame[piece + 1], frame[piece + 2], width, height, (flipX ? Sprite.TRANS_MIRROR : 0) | (flipY ? Sprite.TRANS_MIRROR_ROT180 : 0), x + pieceX, y + pieceY, Graphics.TOP | Graphics.LEFT);
       }
